The login tests are meant to promise that every failed login leaves the player id at 0 on the login screen, with two FIRE presses bringing back the name dialog. Today only the lost-link case checks all of that. The unknown-name and no-server cases never press FIRE, and the early-drop case never looks at the screen it ends on.

Please hold all four failures to the whole promise, including that the first FIRE only dismisses the message. The known-name and drop cases should also show that a successful login really leaves the login screen. No existing check may be lost.

The comment at the top states a rule for all failure cases: the player id stays at 0, the game is on the login screen, and two FIRE presses bring the name dialog back. The four failure tests each check a different slice of it. The lost-link test covers the screen, the id and the dialog. The unknown-name test stops after the screen and the id. The no-server test checks the text and that the connection is no longer running, and nothing about the player or the screen. The early-drop test checks the id and the dialog but not the screen, although its own name says it goes back to the login screen.

The cause is plain repetition. The rule is written once in prose and then copied by hand into whichever test needs it, so each copy has drifted to a different length. Adding the missing asserts to each test would close the gap for now, but it would leave four copies of the same sequence. I prefer to state the rule once as a private assertion in this class and have all four failure tests call it. The messages stay in the tests, because those are what differ between the cases.

The sequence itself has a soft spot. The lost-link test says in a comment that the first FIRE dismisses the message and the second brings the dialog back, yet it presses twice and looks only at the end. If a regression made the first FIRE open the name dialog directly, and the second press left it open, the final assertSame would still pass. Comparing Game.inputDialog and Game.currentDialog between the presses, and requiring them to differ, turns that comment into a check.

The middle comparison brings a second benefit. assertSame is satisfied by two nulls, so a game that had lost its input dialog and showed nothing would pass the final line. With assertNotSame after the first press, two nulls fail at once. I expect the usual state at that point to be no current dialog and an existing input dialog, since the name was typed into one, so the check should hold for correct behaviour.

The drop tests have a different weakness at their start. Finding SplashScreen at the end only proves a return if the game had left it. After loginAsHunter the lost-link test goes straight on to its wait and the server stop, so nothing there shows that the login screen was gone or that the id was ever anything but 0. The known-name test has a related problem: its name says the home screen opens, while the asserts that come right after the login look at the profile.

So I want a small login step shared by those three tests: log in as the known player, wait until the current screen is no longer a SplashScreen, and check that the id is 1. I use waitFor with a Condition rather than an immediate assert because the screen may change a little after the profile arrives. loginAsHunter probably waits for something similar already, in which case the condition holds on its first look and costs nothing. I compare against SplashScreen instead of naming the home screen class, since SplashScreen is the class these tests already use and leaving it is the fact the drop cases depend on.

Take an early drop that shows the cannot-connect text and resets the id to 0 but leaves the game on whatever screen followed the login. Under the present lines the text matches, the id is 0, and if the two presses reach the name dialog the test is green. Under the new lines the first comparison expects SplashScreen, gets the other class and fails. Likewise, for login("hunter") with the server stopped, an id wrongly left at 1 goes unnoticed today, because only the text and the running flag are examined; with the shared assertion, 0 is expected and 1 is reported.

Order matters in two places. In the no-server test the running check stays directly after the text, before any key is pressed, so it still speaks about the failed connect and not about anything FIRE might start. In the early-drop test the extra waiting happens before connectTime is set to now, so the drop still looks immediate. In the lost-link test the 600 ms sleep follows the login as before, and any extra waiting only makes the link older, which is the side that case wants.

The shared assertion keeps the tick(1) ahead of the first press, as both drop tests have it. It also looks at the screen and the id again once the name dialog is up, so that dismissing the message cannot move the game elsewhere or bring a stale profile back. For the unknown-name and no-server cases the FIRE sequence is newly exercised; the header already claims it for them, so a failure there would mean that the game breaks its stated behaviour.

I considered going one step further and logging in as the known player after a refused name. That depends on whether login can be called a second time while the name dialog is already open, which still has to be checked, so I leave it out. The header needs its closing sentences reworded, because it should now say what the first FIRE does and why a success has to leave the login screen. The texts, the waits and every existing comparison remain, either in place or inside the shared steps.

@@ -2,12 +2,14 @@
  * Logs in through the game3 client against the test server and checks the outcomes: a known name
  * fills the player profile over an encrypted link, an unknown name shows the server's message, no
  * server or an early drop shows the cannot-connect text, a later drop shows the connection-lost
- * text, and a login notice reaches the ticker. Failure cases must leave the player id at 0 on the
- * login screen, and two FIRE presses must bring the name dialog back.
+ * text, and a login notice reaches the ticker. Every failure case must leave the player id at 0 on
+ * the login screen, where the first FIRE only dismisses the message and the second brings the name
+ * dialog back. A success must leave the login screen, so that a later drop is seen to return to it.
  */
 package app.game3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,7 +20,7 @@
 public class LoginTest extends ServerTest {
     @Test
     public void aKnownNameLogsInAfterTheKeyExchangeAndOpensTheHomeScreen() throws Exception {
-        loginAsHunter();
+        loginPastTheLoginScreen();
         PlayerEntry player = TerrainMidlet.player;
         assertEquals(1, player.id);
         assertEquals("hunter", player.name);
@@ -34,8 +36,7 @@
     public void anUnknownNameShowsTheServersMessageAndStaysOnTheLoginScreen() throws Exception {
         login("nobody");
         waitForText("Không tìm thấy người chơi nobody.");
-        assertEquals(SplashScreen.class, Game.currentScreen.getClass());
-        assertEquals(0, TerrainMidlet.player.id);
+        assertBackOnLoginScreen();
     }
 
     @Test
@@ -45,38 +46,29 @@
         waitForText(Texts.cannotConnectText());
         // After a failed connect, the connection must no longer report itself running.
         assertTrue(!NetworkManager.getInstance().connection.running);
+        assertBackOnLoginScreen();
     }
 
     @Test
     public void theServerClosingTheLinkShowsItIsLostOnTheLoginScreen() throws Exception {
-        loginAsHunter();
+        loginPastTheLoginScreen();
         // The 600 ms wait puts the drop well after connecting, so it counts as a lost link; the
         // next test sets connectTime to now for the opposite case.
         Thread.sleep(600);
         server.stop();
         waitForText(Texts.connectionLostText());
-        assertEquals(SplashScreen.class, Game.currentScreen.getClass());
-        assertEquals(0, TerrainMidlet.player.id);
-        tick(1);
-        // The first FIRE dismisses the message and the second brings back the name dialog.
-        press(FIRE);
-        press(FIRE);
-        assertSame(Game.inputDialog, Game.currentDialog);
+        assertBackOnLoginScreen();
     }
 
     @Test
     public void aDropRightAfterTheLoginGoesBackToTheLoginScreen() throws Exception {
-        loginAsHunter();
+        loginPastTheLoginScreen();
         // Setting connectTime to now makes the drop look as if it came right after connecting, so
         // the cannot-connect text is shown rather than the lost-link one.
         NetworkManager.getInstance().connection.connectTime = System.currentTimeMillis();
         server.stop();
         waitForText(Texts.cannotConnectText());
-        assertEquals(0, TerrainMidlet.player.id);
-        tick(1);
-        press(FIRE);
-        press(FIRE);
-        assertSame(Game.inputDialog, Game.currentDialog);
+        assertBackOnLoginScreen();
     }
 
     @Test
@@ -89,4 +81,33 @@
         // After five updates the ticker's offset is 10 less than the screen width.
         assertEquals(Game.width - 10, ticker.offset);
     }
+
+    /*
+     * Logs in as the known player and waits until the login screen is gone, so that a test which
+     * finds SplashScreen afterwards has seen the game return to it.
+     */
+    private void loginPastTheLoginScreen() throws Exception {
+        loginAsHunter();
+        waitFor(new Condition() {
+            public boolean holds() {
+                return Game.currentScreen.getClass() != SplashScreen.class;
+            }
+        });
+        assertEquals(1, TerrainMidlet.player.id);
+    }
+
+    /* Checks what every failed login must leave behind, once its message is showing. */
+    private void assertBackOnLoginScreen() throws Exception {
+        assertEquals(SplashScreen.class, Game.currentScreen.getClass());
+        assertEquals(0, TerrainMidlet.player.id);
+        tick(1);
+        // The first FIRE only dismisses the message and the second brings back the name dialog.
+        press(FIRE);
+        assertNotSame(Game.inputDialog, Game.currentDialog);
+        press(FIRE);
+        assertSame(Game.inputDialog, Game.currentDialog);
+        // Dismissing the message must not move the game on or bring a profile back.
+        assertEquals(SplashScreen.class, Game.currentScreen.getClass());
+        assertEquals(0, TerrainMidlet.player.id);
+    }
 }
